The list reports that its end is reached only when scrolling has come to rest with the very last item visible. A screen that loads further items on that report therefore always makes the reader stop at the bottom and wait. Let a screen choose how many items before the end the report should come, and have it arrive while the list is still moving towards the end. One scroll must not repeat the report unless the number of items has changed. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour.

The end report is decided in onScrollStateChanged. It reads the last visible position from layoutManager and the item count from the adapter, and calls onScrollToEnd only if the position equals totalItemCount - 1 and the new state is SCROLL_STATE_IDLE. Both conditions are strict: one item short of the end does not count, and neither does passing the end region while the list is still moving.

That is fine for a screen that only wants to know that the reader has arrived. It is awkward for one that fetches more content, because the fetch cannot start until the reader has run out of items and the motion has ended. The two screens I know of, the answer detail and the question detail, both register an end listener; whether they load pages there still has to be checked, but it is probably the main use.

Relaxing the position test alone and staying with the idle state would help only partly. A long fling that carries the reader through the last few items would still report only once it stops, which is the wait we want to avoid. So the check also has to run from onScrolled, where the running offsets are already updated. That callback comes many times during one movement, so the early report needs some memory, or a single fling would trigger a burst of loads.

For that memory I keep the item count at which the last report was made, in mReportedItemCount, rather than a plain boolean. A boolean would say "already told you during this scroll" even after a new page had arrived mid-fling and the reader was close to the new end. Comparing counts allows a second report exactly when the list has changed size. The marker is cleared when the list becomes idle, so the next scroll can report again, which gives a natural retry if a load has failed.

Take 20 items and a distance of 5. With position 15 as the last visible, the present code compares 15 with 19 and stays silent, even if the list stops there. With the new code four items are left, which is within 5, so a downward step reports at once and stores 20. Reaching 16 or 19 in the same scroll adds nothing, and neither does coming to rest. If the count grows to 40 before the list stops and position 35 becomes visible, four items are left again, 40 differs from 20, and a second report goes out.

With the default distance of 0 nothing may change. The early path is skipped, so the marker is still unset when the list becomes idle, and the range test accepts only zero items left. For 20 items, 19 reports and 18 does not, just as now. I write the test as a remaining count between 0 and the distance, not as "greater or equal", so that a position momentarily beyond a shrunken adapter does not start to report where equality rejects it today.

Nothing being visible needs separate care. The position is then -1, and today that matches an empty adapter, so an idle empty list reports. I keep that. With a distance, though, plain arithmetic would treat -1 in a three-item list as three items from the end and report before anything is laid out. So the helper answers NO_POSITION on its own: true only when the count is 0.

The early path also requires dy to be positive. RecyclerView can call onScrolled with zero deltas after a layout, and a layout is not the reader approaching the end; moving back up near the bottom should not ask for more either. A report made from there runs inside a scroll callback, where RecyclerView does not want its adapter data changed, so the setter's comment tells listeners to post such changes. I prefer that to posting the report myself, since by the time it ran the list might have moved away.

resetScroll also has to forget the marker. A programmatic scroll can move the list without any later idle event, so the stored count could outlive that movement, and different content with the same number of items would then miss its early report. Clearing it beside the offsets is cheap. A negative distance has no meaning and would silently switch the reports off for any non-empty list, so the setter throws IllegalArgumentException instead of accepting it.

A test should pin the default first: idle at 19 of 20 reports, idle at 18 does not, and movement alone never does. With a distance of 5 it should check one report per scroll at a constant count, a further one after the count grows, a fresh one on the next scroll, and none for upward or zero deltas. An empty adapter becoming idle, a negative distance and a reset after an early report complete the set.

@@ -1,6 +1,7 @@
 /*
  * A vertical list that reports two things through optional listeners: reaching the last item once
- * scrolling stops, and its running scroll offsets. Every constructor installs a vertical
+ * scrolling stops (or coming within a set number of items of it, see setScrollToEndThreshold), and
+ * its running scroll offsets. Every constructor installs a vertical
  * LinearLayoutManager and one scroll listener. The offsets are summed from the scroll deltas, not
  * read back from the view. resetScroll() sets them to zero and reports the new values.
  */
@@ -14,8 +15,13 @@
 
 public class BBSRecyclerView extends RecyclerView {
 
+    private static final int NOT_REPORTED = -1;
+
     private int mScrollX;
     private int mScrollY;
+    private int mScrollToEndThreshold;
+    // Item count at the last end report of the current scroll, or NOT_REPORTED.
+    private int mReportedItemCount = NOT_REPORTED;
     private ScrollToEndListener mScrollToEndListener;
     private ScrollChangeListener mScrollChangeListener;
 
@@ -52,19 +58,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (getAdapter() != null) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = getAdapter().getItemCount();
-                    // Fires only when the scroll state becomes idle with the last item visible;
-                    // for example, with 20 items the last visible position must be 19. With an
-                    // empty adapter, findLastVisibleItemPosition returns -1, which equals 0 - 1,
-                    // so it fires on every idle.
-                    if (lastVisibleItem == (totalItemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        if (mScrollToEndListener != null) {
-                            mScrollToEndListener.onScrollToEnd();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollToEnd(layoutManager);
+                    // The scroll is over, so the next one may report again.
+                    mReportedItemCount = NOT_REPORTED;
                 }
             }
 
@@ -79,6 +76,12 @@
 
                 if (null != mScrollChangeListener) {
                     mScrollChangeListener.onScrollChanged(mScrollX, mScrollY);
+                }
+
+                // Without a threshold the end is reported only on idle. A layout pass can call
+                // this with zero deltas, which is no movement towards the end.
+                if (mScrollToEndThreshold > 0 && dy > 0) {
+                    reportScrollToEnd(layoutManager);
                 }
             }
         });
@@ -96,6 +99,41 @@
         mScrollToEndListener = l;
     }
 
+    /**
+     * Sets how many items before the last one the end is reported. With 0, the default, the report
+     * comes only when scrolling stops at the last item. With more, it also comes while scrolling
+     * down, once per scroll and item count. It then runs inside a scroll callback, so the listener
+     * must post any change to the adapter data.
+     */
+    public void setScrollToEndThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mScrollToEndThreshold = itemCount;
+    }
+
+    private void reportScrollToEnd(LinearLayoutManager layoutManager) {
+        if (getAdapter() == null || mScrollToEndListener == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = getAdapter().getItemCount();
+        if (totalItemCount != mReportedItemCount && isNearEnd(lastVisibleItem, totalItemCount)) {
+            mReportedItemCount = totalItemCount;
+            mScrollToEndListener.onScrollToEnd();
+        }
+    }
+
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        // With nothing visible, only an empty list counts as being at its end.
+        if (lastVisibleItem == NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        // For example, with 20 items and threshold 0 the last visible position must be 19.
+        int itemsLeft = totalItemCount - 1 - lastVisibleItem;
+        return itemsLeft >= 0 && itemsLeft <= mScrollToEndThreshold;
+    }
+
     public void setScrollChangeListener(ScrollChangeListener l) {
         mScrollChangeListener = l;
     }
@@ -108,6 +146,7 @@
         scrollToPosition(0);
         mScrollX = 0;
         mScrollY = 0;
+        mReportedItemCount = NOT_REPORTED;
         if (null != mScrollChangeListener) {
             mScrollChangeListener.onScrollChanged(mScrollX, mScrollY);
         }
